The tablet call screen asks for the order's QR code exactly once, when the call connects. If that single request fails, for example because the network is briefly unavailable at connect time, the QR area stays empty for the whole call and there is no way to recover. A code that comes back before the controller view has been built is also thrown away. The tablet screen should try again a few times, with a short pause, when the QR request fails. It should also show a code that arrived early as soon as the view exists, so customers reliably see it.

Today connect just calls refreshQrCode, which returns early when mListener is null and otherwise calls mQrDC.get for the listener's order id. The callback acts only when success is true and mQrDC.mData carries a non-empty codeUrl. It then calls showQrCode, but only if mTabletControllerView is already non-null. Two outcomes therefore end in an empty QR area for the rest of the call: a failed request, which is never repeated, and a good code that arrives before getControllerView has run. The header comment even states plainly that this model makes a single request with no retry. That is the gap I want to close.

For retries I want a small, bounded loop on the main thread. The view calls in the callback already assume UI-thread work, so I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a call to refreshQrCode. Two constants bound the loop, QR_MAX_RETRY = 3 and QR_RETRY_DELAY_MS = 3000, and a counter mQrRetryCount tracks it. A failure calls a new scheduleQrRetry. That method returns when the model is released or the counter has reached the limit; otherwise it increments the counter and posts the next attempt. So at most four requests go out: the initial one plus three retries. A fixed delay is enough here, and exponential backoff would be more machinery than one QR image deserves.

I only retry when success is false. A successful response with null data or an empty codeUrl is a definite answer from the server that there is nothing to show, so repeating it would just hammer the endpoint. I keep the existing comment's meaning for that case and say explicitly that it is not retried.

For the early-arrival case I store the good code in a new field, mQrCodeUrl, before checking the view. getControllerView already builds and caches the view lazily, and after the expert-call handling it now shows mQrCodeUrl when that is non-empty. Because getControllerView returns the cached view on later calls, this happens once, at creation. The other route is to force-create the view inside the callback, but that would tie the touch listener and expert-call hiding to whatever settings hold at callback time. The existing comment warns that those depend on the moment of creation, so I leave creation where it is.

Release needs care. super.release() runs first, as now. I then set a new mReleased flag and call mQrHandler.removeCallbacksAndMessages(null) before the existing try block. That call cannot throw, so the ordering and the swallowing of exceptions from clearListener and releaseUI stay as they are. The handler is dedicated to QR work, so clearing all of its messages affects nothing else. A request already in flight can still call back after release. The callback therefore returns immediately when mReleased is set, and scheduleQrRetry refuses to post. refreshQrCode also checks mReleased next to the existing mListener null check. clearListener probably nulls mListener anyway, so calling connect after release most likely did nothing before and certainly does nothing now.

connect may well be called more than once in a call's life. Two retry chains running side by side would double the traffic, so connect first removes any pending callbacks and resets mQrRetryCount to 0 before the first request. If mListener turns null between attempts, refreshQrCode returns early and the chain simply ends, which matches today's silent behaviour.

Take an order whose first three requests fail and whose fourth succeeds with codeUrl "u". Today the first failure ends everything and the QR area stays empty. With the new lines the retries go out about 3000 ms after each failure. The fourth request succeeds, mQrCodeUrl becomes "u", and showQrCode("u") runs if the view exists. If all four requests fail, exactly four go out and the area stays empty, with no further traffic. In a second case the first request succeeds with "u" before getControllerView has ever been called. Today that result is dropped. Now the code is kept and shown the moment the view is built.

Besides the new fields and the helper, the comments need updating. The header's "single QR request with no retry" becomes false and now describes the bounded retry and the kept code. The comment in connect about a failed request leaving the area empty must say that this happens only once retries run out. The comment in refreshQrCode about results arriving before the view exists must change, and so must the release comment, which should mention that pending retries are cancelled. The new imports are android.os.Handler and android.os.Looper, placed in order between android.content and android.text.

A test should pin several things. A stubbed QrUploadDC that keeps failing receives exactly four calls, spaced by QR_RETRY_DELAY_MS on a controllable looper. A success with an empty codeUrl triggers no further call. A code delivered before getControllerView shows up on the freshly created view. A second connect does not start a parallel chain. release cancels a queued retry, and a late success after release never reaches showQrCode.

@@ -1,12 +1,15 @@
 /*
  * Runs the tablet call screen's controller view. It builds the view lazily, lets taps toggle it
- * when sound is enabled, and asks once, on connect, for the order's QR code to show. Unlike the TV
- * model it makes a single QR request with no retry, leaves finishNext to the base class and
- * ignores remote config updates.
+ * when sound is enabled, and asks on connect for the order's QR code to show. A failed QR request
+ * is retried a few times after a short pause, and a code that arrives before the view exists is
+ * kept and shown once the view is built. It leaves finishNext to the base class and ignores remote
+ * config updates.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.config.HHConfig;
@@ -18,6 +21,13 @@
 public class TabletChatVM extends ChatViewModel{
     private TabletControllerView mTabletControllerView;
     QrUploadDC mQrDC;
+
+    private static final int QR_MAX_RETRY = 3;
+    private static final long QR_RETRY_DELAY_MS = 3000;
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    private int mQrRetryCount;
+    private String mQrCodeUrl;
+    private boolean mReleased;
 
     public TabletChatVM(Context context) {
         super(context);
@@ -41,6 +51,10 @@
         if(isExpertCall) {
             mTabletControllerView.hideExpertCallWidgets();
         }
+        if(!TextUtils.isEmpty(mQrCodeUrl)) {
+            // The QR result came back before the view existed.
+            mTabletControllerView.showQrCode(mQrCodeUrl);
+        }
         return mTabletControllerView;
     }
 
@@ -55,7 +69,11 @@
 
     @Override
     public void connect(){
-        // Only shows the QR code. A missing listener or a failed request leaves the QR area empty.
+        // Only shows the QR code. A failed request is retried up to QR_MAX_RETRY times,
+        // QR_RETRY_DELAY_MS apart; a missing listener or running out of retries leaves the QR area
+        // empty. A repeated connect restarts the retry count instead of starting a second chain.
+        mQrHandler.removeCallbacksAndMessages(null);
+        mQrRetryCount = 0;
         refreshQrCode();
     }
 
@@ -72,18 +90,29 @@
     }
 
     private void refreshQrCode(){
-        if(mListener == null) return;
+        if(mReleased || mListener == null) return;
         mQrDC.get(mListener.getOrderId(), (success, message) -> {
+            if(mReleased) return;
             if(success) {
-                // A successful response with no data or an empty codeUrl is ignored, as is a
-                // result that arrives before the view exists.
+                // A successful response with no data or an empty codeUrl is ignored and not
+                // retried. A code that arrives before the view exists is kept and shown once
+                // getControllerView builds the view.
                 if(mQrDC.mData != null && !TextUtils.isEmpty(mQrDC.mData.codeUrl)){
+                    mQrCodeUrl = mQrDC.mData.codeUrl;
                     if(mTabletControllerView != null){
-                        mTabletControllerView.showQrCode(mQrDC.mData.codeUrl);
+                        mTabletControllerView.showQrCode(mQrCodeUrl);
                     }
                 }
+            } else {
+                scheduleQrRetry();
             }
         });
+    }
+
+    private void scheduleQrRetry(){
+        if(mReleased || mQrRetryCount >= QR_MAX_RETRY) return;
+        mQrRetryCount++;
+        mQrHandler.postDelayed(this::refreshQrCode, QR_RETRY_DELAY_MS);
     }
 
     private boolean onTouchScreen(){
@@ -103,10 +132,13 @@
 
     /**
      * The base release runs first. Any cleanup exception is dropped, including the one thrown when
-     * getControllerView was never called.
+     * getControllerView was never called. Pending QR retries are cancelled and a QR result that
+     * arrives afterwards is dropped.
      */
     public void release(){
         super.release();
+        mReleased = true;
+        mQrHandler.removeCallbacksAndMessages(null);
         try {
             clearListener();
             mTabletControllerView.releaseUI();
